When a reading's systolic and diastolic markers sit close together on the blood pressure chart, one touch can count as a hit on both, so hitsSystolic and hitsDiastolic both return true. The chart then cannot tell which value the user meant and may show the tooltip at the wrong marker. A touch should hit at most one marker of a reading: the one whose center is nearer, or the diastolic one when both are equally near. Touches that reach only one marker's area, or neither, should give the same result as today, and the size of the touch areas should not change.

hitsDiastolic and hitsSystolic each build a RectF around their own center, reaching DimenUnit.dpToPx(10) in every direction, and return whether it contains the touch. Neither looks at the other marker. That is fine while the two centers are far apart, but each square is 20dp on a side. As soon as the centers are closer than 20dp on both axes, the squares overlap, and a touch in the shared area satisfies both tests. The comment in hitsSystolic already says so.

This matters because of how the answers are used. BloodPressureTrendChartView asks hitsSystolic and takes getSystolicCenter as the tooltip point, and it also asks hitsDiastolic and takes getDiastolicCenter. If it runs both checks in that order without stopping, the diastolic answer probably overwrites the systolic one. If it stops at the first hit, the systolic answer wins instead. In either case the order of the checks picks the marker, and the position of the finger has no say within the shared area.

A concrete case, assuming a density where 1dp is one pixel: the systolic center is at (100, 50) and the diastolic center at (100, 62). A touch at (100, 54) is 4 pixels from the systolic center and 8 from the diastolic one. The systolic square spans y from 40 to 60 and the diastolic square from 52 to 72, so both functions return true today, although the user is clearly aiming at the dot. With the new rule the squared distances are 16 and 64, so hitsSystolic returns true and hitsDiastolic returns false.

The simplest alternative is to shrink the squares until they rarely meet. I don't want that. The diamond itself reaches 5dp from its center, so the 10dp reach gives a finger some margin, and a smaller area would make every well separated marker harder to hit just to help the crowded ones. It would not solve the problem either, because two centers can be arbitrarily close, and any fixed size still overlaps at some point.

Another option is to let the chart view sort it out by comparing distances after it gets two positive answers. The entry already holds both centers and already owns the hit test, though, so the decision belongs here. Keeping it here also leaves the signatures of both functions as they are, so the view's two separate checks still compile and simply stop contradicting each other.

The rule I settle on has two steps. First, the touch must lie in the marker's own square, exactly as now. Second, only if it also lies in the other marker's square, the nearer center decides. I deliberately don't compare distances on their own, because a square and a distance can disagree near the corners. With the systolic center at (100, 50) and the diastolic center at (109, 70), a touch at (109, 59) is inside the systolic square only, yet its squared distance is 162 to the systolic center and 121 to the diastolic one. A pure distance rule would make hitsSystolic return false while hitsDiastolic also returns false, and a touch that works today would be lost.

With the two-step rule, the set of touches that hit something in the entry stays the same. A touch in exactly one square still hits that marker, a touch in neither still misses, and a touch in both now hits exactly one. The two centers of a reading probably share the same x, in which case the corner problem never arises, but nothing in these functions guarantees it, so I prefer a rule that does not rely on it.

Ties need a definite answer, otherwise a touch halfway between the centers would hit both or neither. In the example above, (100, 56) is 6 pixels from each center, giving 36 on both sides. I give the tie to the diastolic marker, because drawConnections draws the dot first and the diamond after it. Where the markers overlap, the diamond is what the user sees on top. The same choice covers coinciding centers, where every touch is a tie and the diamond covers the middle of the dot. Since the tie rule now depends on the drawing order, a comment in drawConnections should say so, in case someone later swaps the two calls.

To keep the two functions from drifting apart, both go through the same private helpers. isInTouchArea holds the square test once, with the 10dp reach in a constant next to the marker sizes. isNearerToDiastolic compares the two distances with a less-than-or-equal test, and hitsSystolic uses its negation. Because one function uses the comparison and the other its exact opposite, they cannot both be true, or both be false, for a touch inside both squares. Squared distances are enough, since I only need to know which is smaller, and that avoids a square root.

I keep RectF.contains rather than rewriting the test with absolute differences. contains includes the left and top edges but excludes the right and bottom ones, and the comment in hitsDiastolic documents that. Changing the edges would be a separate change in behavior with little practical effect, so the remark just moves to the shared helper. The comments that describe the old double hit, including the summary at the top of the file, have to change as well, because they would otherwise be wrong.

Tests should pin down the shared area above all. With the centers at (100, 50) and (100, 62) and 1dp as one pixel, (100, 54) must hit only the systolic marker, (100, 58) only the diastolic one, and (100, 56) only the diastolic one because of the tie. Coinciding centers should give a diastolic hit and no systolic hit.

The other half of the tests should protect what must not move. A touch at (100, 45) lies only in the systolic square and must still hit it, and the corner case with (109, 59) must still be a systolic hit. A touch at (100, 80) must miss both. These tests need real PointF and RectF behavior, so they probably have to run on a device or with an Android runtime on the JVM.

@@ -4,7 +4,8 @@
  * drawConnections draws the dashed line between the two points first, then solid connectors to the
  * previous entry's matching points, and the markers last so they sit above every line.
  * drawHighlight redraws a marker only when the given point equals one of the stored centers
- * exactly. hitsSystolic and hitsDiastolic test a touch against a square around each center.
+ * exactly. hitsSystolic and hitsDiastolic test a touch against a square around each center; where
+ * the two squares overlap, only the marker whose center is nearer to the touch is hit.
  */
 package com.drarirel.amp.feature_v2.profile.mydatadetail.views.trendchart
 
@@ -29,6 +30,12 @@
     private val DIAMOND_RADIUS = DimenUnit.dpToPx(5)
 
     /**
+     * Half the side of the square touch area around each center, in pixels. It reaches beyond the
+     * markers so that they are easy to hit with a finger.
+     */
+    private val TOUCH_HALF_SIZE = DimenUnit.dpToPx(10)
+
+    /**
      * Builds a closed three-point path and draws it with the given style; drawDiamond calls it
      * twice with FILL to paint the two halves.
      */
@@ -51,6 +58,37 @@
         canvas.drawPath(path, paint)
     }
 
+    /**
+     * Tests a touch against the 20dp square around the given center. A touch on the right or
+     * bottom edge misses, because RectF.contains excludes those edges.
+     */
+    private fun isInTouchArea(touchingPoint: PointF, center: PointF): Boolean {
+        val rect = RectF(
+                center.x - TOUCH_HALF_SIZE,
+                center.y - TOUCH_HALF_SIZE,
+                center.x + TOUCH_HALF_SIZE,
+                center.y + TOUCH_HALF_SIZE)
+
+        return rect.contains(touchingPoint.x, touchingPoint.y)
+    }
+
+    /**
+     * The squared distance is enough to tell which of two points is nearer.
+     */
+    private fun squaredDistance(point1: PointF, point2: PointF): Float {
+        val dx = point1.x - point2.x
+        val dy = point1.y - point2.y
+        return dx * dx + dy * dy
+    }
+
+    /**
+     * Decides between the markers for a touch that lies in both touch areas. At equal distance the
+     * diastolic marker wins, because drawConnections draws the diamond above the dot.
+     */
+    private fun isNearerToDiastolic(touchingPoint: PointF): Boolean {
+        return squaredDistance(touchingPoint, diastolicCenter) <= squaredDistance(touchingPoint, systolicCenter)
+    }
+
     fun drawHighlight(canvas: Canvas, centerPoint: PointF) {
         // Exact float equality: the point must be one of this entry's own centers, such as a value
         // from getSystolicCenter, not a nearby touch position.
@@ -72,6 +110,8 @@
             drawConnector(canvas,diastolicCenter, preEntry.diastolicCenter)
         }
 
+        // The diamond goes last, so it covers the dot where the two overlap; isNearerToDiastolic
+        // relies on this order when a touch is equally near to both centers.
         drawDot(canvas, systolicCenter , color)
         drawDiamond(canvas, diastolicCenter , color)
     }
@@ -173,29 +213,21 @@
 
     // check if this touch point hits on diastolic value (diamond icon)
     fun hitsDiastolic(touchingPoint: PointF): Boolean {
-        // The hit box is a 20dp square, 10dp each way. A touch on its right or bottom edge misses,
-        // because RectF.contains excludes those edges.
-        val touchSize = DimenUnit.dpToPx(10)
-        val rect = RectF(
-                diastolicCenter.x - touchSize,
-                diastolicCenter.y - touchSize,
-                diastolicCenter.x + touchSize,
-                diastolicCenter.y + touchSize)
-
-        return rect.contains(touchingPoint.x, touchingPoint.y)
+        if (!isInTouchArea(touchingPoint, diastolicCenter)) {
+            return false
+        }
+
+        // The distance only matters when the touch lies in the systolic touch area as well.
+        return !isInTouchArea(touchingPoint, systolicCenter) || isNearerToDiastolic(touchingPoint)
     }
 
     // check if this touch point hits on systolic value (circul icon)
     fun hitsSystolic(touchingPoint: PointF): Boolean {
-        // Same square test as hitsDiastolic, but around the systolic center; when the two centers
-        // are closer than 20dp, one touch can satisfy both tests.
-        val touchSize = DimenUnit.dpToPx(10)
-        val rect = RectF(
-                systolicCenter.x - touchSize,
-                systolicCenter.y - touchSize,
-                systolicCenter.x + touchSize,
-                systolicCenter.y + touchSize)
-
-        return rect.contains(touchingPoint.x, touchingPoint.y)
+        if (!isInTouchArea(touchingPoint, systolicCenter)) {
+            return false
+        }
+
+        // The exact opposite of the choice in hitsDiastolic, so one touch never hits both markers.
+        return !isInTouchArea(touchingPoint, diastolicCenter) || !isNearerToDiastolic(touchingPoint)
     }
 }
